The intruder screen trusts its saved "intruderActivated" flag, not the system. If the user removes the app's device admin from the system security settings, the switch still shows detection as on and the email options stay editable, but nothing is detected any more.

Backing out of the admin request also has a side effect: the screen tries to remove an admin that was never granted and records a deactivation that never happened.

The screen should reflect the real admin state whenever it is shown. The email photo and location options should only be changeable while detection is active.

Today the intruder switch is restored in onCreate from prefs.getBoolean("intruderActivated", false), and nothing checks that value against the system afterwards. onResume only calls super. The flag is written in three places. onActivityResult writes true on RESULT_OK and false otherwise. The unchecked branch of the switch listener writes false. Nothing compares the flag with devicePolicyManager.isAdminActive(adminComponent). A user can deactivate a device admin from the system security settings without ever opening this screen. When they come back, the preferences still say true, the switch is on, and the email switches can still be changed, yet AdminReceiver no longer receives anything. The screen reports a protection that is not there.

The cancel path of the admin request has a second problem. When resultCode is not RESULT_OK, onActivityResult writes false and then calls intruderSwitch.setChecked(false). The listener is attached, so it runs its unchecked branch. That calls removeDeviceAdmin, which calls removeActiveAdmin on an admin that was never granted. It writes false a second time and logs "deactivateIntruder". Take a user who taps the switch and then backs out of the system screen. The code writes false twice, makes a pointless removal call, and logs a deactivation event for a feature that was never on. The present comment above the switch even describes this round trip as intended. It is really an accident of reusing setChecked with the listener still attached.

I want the system's admin state to be the truth and the saved flag to follow it. The flag itself has to stay. It lives in "sharedTrack", which on API 24 and later sits in device-protected storage so it can be read before the first unlock. The receiver side and the rest of the app probably read "intruderActivated" from there. So dropping the flag and asking DevicePolicyManager everywhere is not an option for this screen alone. The key name, the file name and the stored values stay exactly as they are. This screen simply rewrites the flag when it disagrees with the system.

The natural place for the check is onResume. It runs after onCreate on first display. It runs when the user returns from the system settings. It also runs right after onActivityResult when the admin screen closes. A new private syncIntruderState reads isAdminActive and the stored flag. If they differ, it writes the real value and applies. It then moves the switch to match and sets the email switches' enabled state from the same value. When the flag said true but the admin is gone, it also logs an "adminRemovedOutside" selection through the analytics logger, with the same category and call shape the file already uses. That makes the removal visible in the same event stream as acceptance and deactivation.

Moving the switch from code must not run the listener. Otherwise a sync to true would start a new admin request, and a sync to false would call removeDeviceAdmin and log "deactivateIntruder". One option is a boolean field that the listener checks and returns early on. The simpler option is to keep the listener in a field, detach it, call setChecked and attach it again. That keeps the listener body free of bookkeeping, so I use the second option in a small helper, setIntruderSwitchSilently. The anonymous listener in onCreate becomes the intruderSwitchListener field, and the switch is given that field. Its behaviour is otherwise the same, except that the unchecked branch also disables the email switches.

onActivityResult then uses the silent helper on the non-OK path. A cancelled request writes false once, unchecks the switch without touching the admin, disables the email switches, and logs nothing. The OK path keeps writing true and logging "acceptedAdmin", and it also enables the email switches. The comment above the switch statement describes the old listener round trip, so it has to be rewritten to say the uncheck is silent and that onResume verifies the result.

The email switches keep their saved states whatever happens. Only setEnabled changes, and setEnabled does not fire OnCheckedChangeListener, so setupEmailSwitch never writes because of a sync. If someone had photo emailing on, revoked the admin and granted it again, "emailPhoto" is still true afterwards. I considered hiding the switches instead. Disabled switches still show the user what will be sent once detection is back, so I keep them visible.

removeDeviceAdmin now calls removeActiveAdmin only when isAdminActive is true. With the cancel path silent, this matters mainly when the admin was already revoked outside the app and the user unchecks before any resume has run. Calling removal on an inactive component is probably harmless, but it is needless work. The javadoc now says removal is skipped when there is nothing to remove.

First example: the stored flag is true and the admin was revoked in system settings. Under the present lines the switch opens checked, both email switches are enabled, and the flag stays true until the user unchecks the switch. Under the new lines onCreate still restores checked, then onResume finds adminActive false and storedActive true. It writes false, logs "adminRemovedOutside", unchecks the switch without running the listener, and disables the two email switches. All of this happens before the first frame is drawn, so the user should not see the switch flip.

Second example: the user checks the switch and cancels the system screen. Now there are two false writes, a removeActiveAdmin call and a "deactivateIntruder" event. Afterwards there is one false write, no removal and no event, and the email switches are disabled. onResume then sees false on both sides and writes nothing.

There are a few edge cases. Suppose the admin really is active but the request comes back with a result other than OK. That could happen if the user unchecked and rechecked while the system was still processing the removal. onActivityResult writes false, and onResume immediately corrects it to true and rechecks the switch, which is the right outcome. removeActiveAdmin is probably completed asynchronously by the system. Unchecking does not pause the activity, though, so the next sync only runs after the user leaves and returns, and by then the removal has had time to finish. The permission dialog opened from onCreate also pauses and resumes the activity. The sync is idempotent, so the extra run does nothing. Inside the listener, the email switches are only read when the user touches the intruder switch, which happens after onCreate has assigned them.

The class header comment also needs a sentence saying that the switch is matched to the real admin state on resume and that the email options depend on it. Otherwise that summary would describe only the preferences.

A test should pin down two behaviours with a Robolectric activity, where the shadow DevicePolicyManager can probably mark AdminReceiver active or inactive. In the first, store intruderActivated=true with no active admin and resume. The flag must become false, the switch unchecked, and both email switches disabled with their saved values unchanged. In the second, deliver a code 47 result with RESULT_CANCELED. The switch must be unchecked without a deactivation event and without any removal call. The existing permission tests should be unaffected, because the new logic reads a default of false and writes nothing when nothing differs.

@@ -6,7 +6,9 @@
  * onCreate asks for camera and storage permissions, loads a banner and an interstitial, restores
  * the switch states and attaches listeners. The admin request returns through onActivityResult
  * under code 47. Permission answers return through onRequestPermissionsResult, where a denial
- * leads to a dialog that opens the app's system settings page.
+ * leads to a dialog that opens the app's system settings page. Each time the screen resumes, the
+ * intruder switch and its saved flag are matched to whether AdminReceiver is really an active admin,
+ * and the email switches can be changed only while it is.
  */
 package com.alsatra.antitheft.activities;
 
@@ -63,6 +65,11 @@
      */
     ComponentName adminComponent;
     private SwitchCompat intruderSwitch;
+    /**
+     * Kept so the intruder switch can be moved from code without running it. setIntruderSwitchSilently
+     * detaches it, changes the checked state and attaches it again.
+     */
+    private CompoundButton.OnCheckedChangeListener intruderSwitchListener;
     private SwitchCompat emailSelfieSwitch;
     private SwitchCompat emailLocationSwitch;
     /**
@@ -154,11 +161,57 @@
     }
 
     /**
-     * Deactivates the admin directly. This produces no result callback, so the caller saves the
-     * flag itself.
+     * Deactivates the admin directly when it is active. This produces no result callback, so the
+     * caller saves the flag itself. If the admin was already removed, for example from the system
+     * security settings, there is nothing to remove.
      */
     private void removeDeviceAdmin() {
-        devicePolicyManager.removeActiveAdmin(adminComponent);
+        if (devicePolicyManager.isAdminActive(adminComponent)) {
+            devicePolicyManager.removeActiveAdmin(adminComponent);
+        }
+    }
+
+    /**
+     * Changes the intruder switch without running its listener, so no admin request is started,
+     * no admin is removed and no analytics event is sent.
+     */
+    private void setIntruderSwitchSilently(boolean checked) {
+        intruderSwitch.setOnCheckedChangeListener(null);
+        intruderSwitch.setChecked(checked);
+        intruderSwitch.setOnCheckedChangeListener(intruderSwitchListener);
+    }
+
+    /**
+     * The email options only matter while intruder detection is active, so they can be changed
+     * only then. Their saved states are kept either way, and setEnabled does not fire their
+     * listeners.
+     */
+    private void setEmailSwitchesEnabled(boolean enabled) {
+        emailSelfieSwitch.setEnabled(enabled);
+        emailLocationSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Treats the system's device admin state as the truth. The admin can be removed outside this
+     * screen, in the system security settings, which leaves "intruderActivated" and the switch
+     * saying active while AdminReceiver no longer receives anything. When the saved flag differs
+     * from the real state, the flag is rewritten; the switch is moved silently and the email
+     * switches follow.
+     */
+    private void syncIntruderState() {
+        boolean adminActive = devicePolicyManager.isAdminActive(adminComponent);
+        boolean storedActive = prefs.getBoolean("intruderActivated", false);
+
+        if (adminActive != storedActive) {
+            prefsEditor.putBoolean("intruderActivated", adminActive).apply();
+            if (storedActive) {
+                analytics.logSelection("intruder_activity_events", "adminRemovedOutside", this);
+            }
+        }
+        if (intruderSwitch.isChecked() != adminActive) {
+            setIntruderSwitchSilently(adminActive);
+        }
+        setEmailSwitchesEnabled(adminActive);
     }
 
     /**
@@ -204,18 +257,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only code 47, the admin request, is handled. RESULT_OK saves intruderActivated=true and
-        // logs the event. Any other result, such as the user backing out, saves false and unchecks
-        // the switch. Unchecking fires the switch listener's unchecked branch, which calls
-        // removeDeviceAdmin and writes false again.
+        // Only code 47, the admin request, is handled. RESULT_OK saves intruderActivated=true,
+        // logs the event and unlocks the email switches. Any other result, such as the user
+        // backing out, saves false and unchecks the switch silently, so the listener does not try
+        // to remove an admin that was never granted or log a deactivation that never happened.
+        // onResume runs right after this and checks the result against the real admin state.
         switch (requestCode) {
             case 47:
                 if (resultCode == Activity.RESULT_OK) {
                     prefsEditor.putBoolean("intruderActivated", true).apply();
                     analytics.logSelection("intruder_activity_events", "acceptedAdmin", this);
+                    setEmailSwitchesEnabled(true);
                 } else {
                     prefsEditor.putBoolean("intruderActivated", false).apply();
-                    intruderSwitch.setChecked(false);
+                    setIntruderSwitchSilently(false);
+                    setEmailSwitchesEnabled(false);
                 }
                 break;
         }
@@ -259,23 +315,26 @@
 
         intruderSwitch = findViewById(R.id.intruderActivateSwitch);
         // The stored state is restored before the listener is attached, so setting it here does
-        // not start an admin request.
+        // not start an admin request. onResume then corrects it if the real admin state differs.
         intruderSwitch.setChecked(prefs.getBoolean("intruderActivated", false));
-        intruderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        intruderSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking only starts the admin request. The flag is saved in onActivityResult
-                // once the user answers. Unchecking removes the admin and saves false immediately.
+                // Checking only starts the admin request. The flag is saved and the email switches
+                // are unlocked in onActivityResult once the user answers. Unchecking removes the
+                // admin, saves false immediately and locks the email switches.
                 if (isChecked) {
                     requestDeviceAdmin();
                     analytics.logSelection("intruder_activity_events", "launchIntruderActivation", IntruderActivity.this);
                 } else {
                     removeDeviceAdmin();
                     prefsEditor.putBoolean("intruderActivated", false).apply();
+                    setEmailSwitchesEnabled(false);
                     analytics.logSelection("intruder_activity_events", "deactivateIntruder", IntruderActivity.this);
                 }
             }
-        });
+        };
+        intruderSwitch.setOnCheckedChangeListener(intruderSwitchListener);
 
         emailSelfieSwitch = findViewById(R.id.emailSelfieSwitch);
         emailLocationSwitch = findViewById(R.id.emailLocationSwitch);
@@ -345,6 +404,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display, after the admin screen returns and after a visit to the system
+        // settings, where the admin may have been removed.
+        syncIntruderState();
     }
 
 
